The placement test checks that fifteen buttons appear on each side, but not that they are the right buttons. Clicks find a button by the number it keeps in its saved data. Two buttons could share a number, or one could be missing, and the count would still be fifteen. The test should also require that every console button has its own number, from 0 to 14, in both the server and client worlds.

Right now, placingPutsDownThreePartsAndFifteenButtonsOnBothSides checks two things in each of the two worlds. It compares the three block states, and it asserts that buttons(world, pos.func_177976_e()) has size 15. The count is the only check on the buttons themselves. The press helper in the same file finds a client button by reading "buttonId" from the NBT that func_189511_e writes, and it calls get() on the first match. If a console came up with two buttons numbered 3 and none numbered 9, the count would still be 15 and this test would pass. A later press(center, 9) would then throw from get(), and press(center, 3) would quietly hit whichever duplicate came first. The test that describes placement should be the one to catch such a console.

I want a small helper next to buttons that maps each button to its saved buttonId, sorts the numbers and returns them as a list. It reads the id the same way press does, so the test checks exactly what press relies on. Sorting removes any dependence on the order entities come back from func_175647_a, which is also why the drops test sorts. Inside the existing per-world loop, the test then asserts that the list has 15 entries and that entry n equals n for n from 0 to 14. Checking each position against its index catches duplicates, gaps and out-of-range numbers in one pass. I compare through intValue(), which avoids the mixed int and Integer overload of assertEquals. It also needs no new import, since Collectors is already imported.

The expected range 0 to 14 follows from what the comparator test states. The reading is the button number plus one, and a comparator tops out at 15, so the highest valid number is 14. The tests already press 3, 5, 7 and 12, all inside that range. I could compare the server list with the client list directly instead. But checking each world against 0 to 14 implies that they match, and it also pins the actual values.

Take a console where the server spawned ids 0 to 14 but the client received two entities reading 4 and none reading 11. Today both worlds give size 15, and the test passes. With the sharper check, the client's sorted list reads 0, 1, 2, 3, 4, 4, 5, and so on. Position 5 holds 4 instead of 5, so the assertion fails there with a clear expected and actual. A correct console gives 0 through 14 in both worlds and passes as before.

Nothing else has to move. buttons and press keep their signatures and behaviour, and the other tests do not touch the new helper. The helper is package-visible and static like buttons, so later tests can reuse it, for example to check that the ids are gone after breaking. The failed-placement half of the test is unchanged.

@@ -57,6 +57,15 @@
 	static List<EntityConsoleController> buttons(World world, BlockPos center) {
 		AxisAlignedBB box = new AxisAlignedBB(center.func_177958_n() - 4, center.func_177956_o() - 4, center.func_177952_p() - 4, center.func_177958_n() + 4, center.func_177956_o() + 4, center.func_177952_p() + 4);
 		return world.func_175647_a(EntityConsoleController.class, box, b -> b.getTilePos().equals(center));
+	}
+
+	/**
+	 * The buttonId that each of the centre's buttons keeps in its saved NBT, read the same way
+	 * press reads it and sorted, so that the numbers do not depend on the order the world returns
+	 * the entities in.
+	 */
+	static List<Integer> buttonIds(World world, BlockPos center) {
+		return buttons(world, center).stream().map(b -> b.func_189511_e(new CompoundNBT()).func_74762_e("buttonId")).sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -73,6 +82,14 @@
 			// The buttons belong to the centre, one block west of pos, and there must be fifteen
 			// of them in each world.
 			assertEquals(15, buttons(world, pos.func_177976_e()).size());
+			// Each button has its own buttonId, and together they are exactly 0 to 14, so press
+			// can reach every one of them and the comparator reading (number plus one) stays
+			// within 1 to 15.
+			List<Integer> ids = buttonIds(world, pos.func_177976_e());
+			assertEquals(15, ids.size());
+			for (int id = 0; id < 15; id++) {
+				assertEquals(id, ids.get(id).intValue());
+			}
 		}
 		// The only item was used up by the placement.
 		assertTrue(player.func_184614_ca().func_190926_b());
